The password-free sign dialog does not handle the back key. Pressing back closes it through the default Dialog cancel, and nobody tells PaySignManager. If the apply request is still loading or the prompt is showing, the caller never gets a sign result.

Back should end the dialog like the on-screen buttons do:
- with the success view showing, it confirms the sign;
- in every other state, it counts as a user cancel.

Whichever way the dialog ends, the caller must hear exactly one result. A late server reply or the query timeout must not report a second one.

Today the dialog has two explicit exits. The close button, through CancelClickListener, calls finishWithResult(1, 1000, "user cancel"). The sure button on the success view, through SignSuccessClickListener, calls finishWithResult(0, 0, "  sign success ali"). finishWithResult reports statistics, calls PaySignManager.notifySignResult and dismisses the dialog.

initWindow stops taps outside the dialog from dismissing it. Nothing touches the back key, so Android's default Dialog.onBackPressed cancels and dismisses the window without going through finishWithResult at all.

What that does depends on where the dialog is when back is pressed.

While applySign is loading, the window goes away, but the applySign callback still runs later. On success it calls showSignPrompt on a dismissed dialog and reports nothing, so the caller is left waiting for good. With the prompt showing and no request in flight, back again reports nothing.

During a status query the outcome is different. querySignResult's onSuccess still finds finished false. It shows "开通成功" and reports 0/0 after the user has already left. If no reply comes, SignTimeoutHandler reports 1/1001 five seconds later.

A related hole already exists with the close button. If the user taps close while a query is in flight, finishWithResult(1, 1000, "user cancel") notifies and dismisses. Nothing clears the pending timeout message, and finished stays false. A later onSuccess then reports 0/0 as well, and without a reply the timeout reports 1/1001. Either way the manager gets two results. Adding the back key as another way out would multiply this, so "exactly one result" has to be part of the feature.

The cleanest place to enforce that is finishWithResult, because every ending except the parseIntent failure already flows through it:
- the close and sure buttons;
- the query success;
- the timeout handler;
- the applySign failure paths.

I want a plain boolean, resultNotified, set on the first call. On later calls finishWithResult only dismisses again; Dialog.dismiss is harmless when the window is already gone.

finishWithResult also needs to stop any query round still running. It will set finished to true and, when the handler exists, remove message 1. The query callbacks and SignTimeoutHandler already test isFinished, so they stay silent. I check the handler field directly instead of calling getHandler, so ending the dialog does not create a handler that was never used.

I considered guarding only onBackPressed and leaving finishWithResult alone. That would leave the close-button double report in place. It would also force onBackPressed to copy the query-stopping logic, which the close button needs just as much. Putting it in finishWithResult fixes every exit at once.

The parseIntent failure path calls notifySignResult directly instead of finishWithResult, so it must set resultNotified too. This matters because start calls show() right after applySign even when parseIntent has failed and dismissed, so an empty dialog can still appear. Without the flag, back on that window would send a second 1/1000 report. With it, back only closes the window.

applySign's two callbacks need the same flag. If the user backs out while the loading toast is up, a later reply must neither build the prompt nor report "server param less" or "server apply sign error". Both callbacks return at once when resultNotified is set.

The Alipay authorization callback already checks isDialogShowing before acting. That check is already false after any dismiss, so that path needs no change.

onBackPressed has three cases:
- If a result has already gone out, it just dismisses.
- If the success view exists and is visible, the user has already authorised, so back means the same as the sure button: finishWithResult(0, 0, "  sign success ali"). The success view is only ever reached from the Alipay path, because the server path calls finishWithResult straight from querySignResult, so the "ali" message is correct there.
- Otherwise back is a user cancel, whether the apply request, the Alipay authorization or the status query is pending. It dismisses the loading toast in case the apply request is still in flight, then calls finishWithResult(1, 1000, "user cancel").

Treating back during a query as a cancel matches what the close button does in the same state. It is also what the timeout path already says when no confirmation arrives.

Because back and the apply reply can both reach dismissLoadingToast, that method becomes safe to call twice. It only acts while loadingToast is non-null and clears the field afterwards. Before this, the method passed whatever loadingToast held straight to LoadingToastHelper.dismiss. Skipping that call when nothing was ever shown avoids relying on the helper accepting null.

Two examples show the difference.

First, the user presses back while applySign is loading, and the server then replies with a complete signInfo, signLogicType and payChannel. Today the window vanishes, the reply builds a prompt on the dismissed dialog, and PaySignManager never hears anything. Afterwards:
- back dismisses the toast;
- the cancel statistics event is sent;
- notifySignResult(1, 1000, "user cancel") is called once;
- the later reply returns at its first check.

Second, the user taps the prompt button on the server path and then presses back, and the server answers with success two seconds later. Today back is silent, then "开通成功" shows and 0/0 is reported to a manager whose user has left. Afterwards back reports 1/1000 once. finished is true and message 1 is gone, so the reply does nothing and the timeout never fires.

Several comments need matching updates:
- the header comment, to mention the back key and the single result;
- the note in initWindow next to the outside-touch setting;
- the comment on finished, since finishWithResult now sets it too;
- the parseIntent comment, to cover the flag.

Tests should pin down five cases:
- back during loading yields exactly one 1/1000 report and no prompt;
- back with the success view visible yields 0/0;
- close or back during a query followed by a success reply yields one report, not two;
- the timeout after an ending stays silent;
- back after a parseIntent failure sends nothing more.

@@ -4,7 +4,10 @@
  * in the reply decides whether its button launches Alipay authorization or queries the server for
  * sign status. Authorization results are posted to the sign view. A server query races a 5-second
  * timeout through the shared finished flag. Every normal ending goes through finishWithResult,
- * which reports statistics, notifies PaySignManager and dismisses the dialog.
+ * which reports statistics, notifies PaySignManager and dismisses the dialog. The back key is one
+ * more ending: it confirms on the success view and cancels everywhere else. Only the first ending
+ * reports a result; later ones, such as a server reply or the timeout arriving after the user has
+ * left, only dismiss.
  */
 package com.baidu.poly3.widget.sign;
 
@@ -72,9 +75,16 @@
 
     /**
      * Shared by the server callbacks and SignTimeoutHandler. Whichever sets it first ends the
-     * query round; the others then see true and do nothing.
+     * query round; the others then see true and do nothing. finishWithResult also sets it, so a
+     * round still running when the dialog ends stays silent.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Set by the first ending of the dialog. Later endings, from buttons, the back key, late server
+     * replies or the timeout, are then dropped so PaySignManager hears exactly one result.
+     */
+    private boolean resultNotified = false;
 
     private LoadingToast loadingToast;
 
@@ -111,7 +121,8 @@
     private void initWindow() {
         setContentView(R.layout.poly_activity_apply_sign_ability);
         initView();
-        // Taps outside the dialog do not dismiss it.
+        // Taps outside the dialog do not dismiss it. The back key does not cancel silently either;
+        // onBackPressed ends the dialog with a result.
         setCanceledOnTouchOutside(false);
     }
 
@@ -186,6 +197,10 @@
         PolyApi.getInstance().applySign(param, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The dialog may already have ended, for example by the back key while loading.
+                if (resultNotified) {
+                    return;
+                }
                 dismissLoadingToast();
                 // signInfo, signLogicType and payChannel must all be non-empty. If any is missing,
                 // the dialog ends with paySign 1 and result 1000.
@@ -205,6 +220,9 @@
 
             @Override
             public void onError(Throwable throwable, String responseStr) {
+                if (resultNotified) {
+                    return;
+                }
                 dismissLoadingToast();
                 finishWithResult(1, 1000, "server apply sign error," +
                         "msg:" + responseStr);
@@ -235,8 +253,10 @@
         this.channelAuth = (IChannelAuth) intent.getSerializableExtra("key_auth_channel");
         this.taskId = intent.getIntExtra("key_task_id", -1);
         // Without an auth channel this path notifies 1/1000 directly and dismisses, so no
-        // statistics events are sent.
+        // statistics events are sent. It still counts as the one result, so a later back key on
+        // the dialog only closes the window.
         if (channelAuth == null || intent == null) {
+            resultNotified = true;
             PaySignManager.getInstance().notifySignResult(1, 1000, "channel auth == null",
                     null);
             finish();
@@ -323,7 +343,11 @@
     }
 
     private void dismissLoadingToast() {
-        LoadingToastHelper.dismiss(loadingToast);
+        // Safe to call more than once: the back key and the apply reply may both get here.
+        if (loadingToast != null) {
+            LoadingToastHelper.dismiss(loadingToast);
+            loadingToast = null;
+        }
     }
 
     public Handler getHandler() {
@@ -377,11 +401,45 @@
         this.finished = finished;
     }
 
+    /**
+     * The back key ends the dialog with a result instead of the default silent cancel. With the
+     * success view showing it confirms the sign like the sure button; otherwise it is a user
+     * cancel, whether the apply request, the Alipay authorization or the status query is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultNotified) {
+            // A result has already gone out, so only the window is left to close.
+            finish();
+            return;
+        }
+        if (successView != null && successView.getVisibility() == View.VISIBLE) {
+            finishWithResult(0, 0, "  sign success ali");
+            return;
+        }
+        // The apply request may still be loading; its reply is dropped once the result is sent.
+        dismissLoadingToast();
+        finishWithResult(1, 1000, "user cancel");
+    }
+
     private void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     final void finishWithResult(int paySign, int result, String msg) {
+        // Only the first ending reports. A late server reply, the timeout or a second tap after the
+        // dialog has ended just closes the window again.
+        if (resultNotified) {
+            finish();
+            return;
+        }
+        resultNotified = true;
+        // Any status query still in flight is ended here, so its callbacks and the pending timeout
+        // find finished set and do nothing.
+        setFinished(true);
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         // paySign 0 counts as success. Any other value is reported as the cancel event, including
         // server errors and timeouts.
         if (paySign == 0) {
